When an image fails to upload, the screen can only give up on failed items or queue more paths. It should be able to try the failed images again in place, without disturbing their order or anything already uploaded or still in flight. Callers should learn how many uploads were restarted, and be able to list the failed local paths in queue order so the screen can mark them.

The queue already keeps enough state to recognise an image that needs another attempt: it has no url and uploading is false. startUploads uses exactly that test, skipping any item with a url or a request in flight and sending the rest. But startUploads is private and returns nothing, so a screen has no direct way to ask for a second attempt. The documented public answer to failure is the one whose comment says it gives up on failed items and removes them from the queue, which loses the user's picture over what may be a brief network problem.

Consider a queue of A uploaded, B failed and C still uploading. Today a pass through startUploads skips A and C, calls onStart once and sends B, which is the right behaviour, yet nobody can request it on its own. Passing B to enqueueUrls again is a poor substitute, since that probably adds a second B beside the failed one. With a public retry, the same queue gives one onStart, one request for B and a return value of 1, and the order stays A, B, C. Asking for the failed paths beforehand gives a list holding only B; asking straight after the retry gives an empty list, because upload is what puts an item in flight.

I want the retry to go through startUploads and not through a second loop, so the rule for what may be sent lives in one place and an in-flight image cannot be sent twice. The boolean there becomes a counter: onStart still fires only before the first item sent, and the count is returned. An existing call that ignores the result still compiles. Returning 0 matters to a caller, because in that case onStart is never called and, with nothing still in flight, a progress indicator shown in advance would have nothing to dismiss it. The alternative of removing and re-adding failed items would move them to the end, which is wrong for a list the user can reorder.

The list of failed paths returns the path as queued, since a failed item has no url to offer. If the same path is queued twice and both attempts fail, it appears twice, matching the two entries. One moment needs care: onStart runs before the first item is marked as in flight, so a call made from inside it would list items that are merely waiting. Retrying from there is worse, because the inner pass starts counting from 0 and calls onStart again. Both are cheap to avoid, so I state them in the comments and do not add another field to every item.

A test should pin down the mixed queue above with its count of 1, unchanged order and single onStart. It should also check that a queue with nothing failed returns 0 without calling onStart, and that a second retry while B is in flight sends nothing. The uploader is called statically, so substituting it in a test probably needs some extra arrangement.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * 重试上传失败的项：保留原有顺序，已上传或仍在上传的项不受影响。
+     * Returns how many uploads were restarted; on 0 nothing had failed and onStart is not called.
+     * Not to be called from onStart, which it would trigger again.
+     */
+    public int retryUploads() {
+        return startUploads();
+    }
+
+    /**
+     * Paths whose upload failed, in queue order; a path queued twice can appear twice. Inside
+     * onStart the items that are still waiting to be sent are listed as well.
+     */
+    public List<String> getFailedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Item item : queue) {
+            if (item.url == null && !item.uploading) paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
      * 放弃上传失败的项（从队列移除）；仍在上传的项继续，全部完成后照常回调 onComplete。
      */
     public void cancelUploads() {
@@ -129,18 +150,17 @@
 
     /**
      * onStart fires at most once per call, and only when some item still needs a request; items
-     * already uploading are skipped, so they are not sent again.
-     */
-    private void startUploads() {
-        boolean started = false;
+     * already uploading are skipped, so they are not sent again. Returns the number of items sent.
+     */
+    private int startUploads() {
+        int started = 0;
         for (Item item : queue) {
             if (item.url != null || item.uploading) continue;
-            if (!started) {
-                started = true;
-                if (callback != null) callback.onStart();
-            }
+            if (started == 0 && callback != null) callback.onStart();
+            started++;
             upload(item);
         }
+        return started;
     }
 
     private void upload(final Item item) {
